When `unsafeApiCall` fails with an I/O or HTTP error, the caller receives a plain Throwable with only a message. The failure type, HTTP status code, parsed error body and original exception are all lost, so a caller cannot tell a connection problem from a 401.

Callers should be able to get from the thrown object the same `Result.Error` that `safeApiCall` gives for that failure, plus the original exception as its cause. `safeApiCall` should also report that error, not GENERIC, when the call it runs fails through `unsafeApiCall`. Messages, existing catch clauses and the handling of other failures must stay as they are.

`unsafeApiCall` already works out everything a caller would want to know, and then throws it away. In the IOException branch it constructs `Result.Error(Result.Error.Type.NETWORK)` as a bare expression, and the next statement throws `Throwable("Ocorreu um problema de conexão")`. The HTTP branch does the same with the type, `code` and `errorResponse`. Only a string leaves the function, and even the original exception is not passed on as the cause.

So the cause is not missing classification but the lack of anything to carry its result. The smallest cure is a throwable with room for a `Result.Error`. I add `ApiCallFailure`, which has an `error` property and passes a message and a cause to its superclass. Both branches then throw it with the value they already build. `safeApiCall` returns that same type of value, so callers of either function can handle failures with the same code.

The superclass needs care. `Exception` would be the usual choice, but today's object is a bare `Throwable`, which a `catch (e: Exception)` clause does not match. If the new class extended `Exception`, such a clause would suddenly start catching these failures. Extending `Throwable` directly means that every existing clause matches exactly what it matches now, and I record that reason in the class comment so that nobody tidies it away later.

I also consider one shared helper that sorts failures for both functions. It is tempting because the two `when` expressions look alike, but their outcomes differ: one returns a value for everything, while the other needs a message for two kinds and must rethrow the third untouched. A helper would have to return the error, the message and a marker for "neither", and it would rewrite `safeApiCall` for little gain. Keeping the branches where they are leaves the behaviour easy to compare. It also keeps a single `parseErrorMessage` result per HTTP failure, used for both the error and the message, which matters because an error body can normally be read only once.

The new type has a consequence for nesting. If the lambda given to `safeApiCall` itself goes through `unsafeApiCall`, a lost connection arrives there as a plain Throwable, which is neither an IOException nor an HttpException, so it ends up as GENERIC. With the new class alone that would still happen, even though the right answer is now sitting in the exception. I therefore add an `is ApiCallFailure` branch to `safeApiCall` that returns `e.error`. This is a visible change of result for that combination, and it is the one the task asks for.

Take an HttpException with status 401 whose parsed body holds the error message "Sessão expirada". Today `unsafeApiCall` throws a Throwable with that message, a null cause and no trace of 401. Under the new code it throws an `ApiCallFailure` with the same message, the HttpException as `cause`, and an `error` built from HTTP, 401 and the parsed body. If that call is wrapped in `safeApiCall`, the result today is a GENERIC error, whereas afterwards it is the HTTP error with 401.

The edge cases stay quiet. When the body cannot be parsed, `errorResponse` is null, so the message is null as it is now. Passing a message and a cause separately keeps it null, whereas building the throwable from the cause alone would fill in the cause's text. Failures of any other kind still leave through `throw e` as the same object, which includes coroutine cancellation. An `ApiCallFailure` from an inner `unsafeApiCall` also takes that path, so it is not wrapped a second time. The unused GENERIC value in that branch can go, because nothing ever receives it.

A caller could notice two smaller things. `toString()` on the thrown object shows the new class name, and printed stack traces gain a "Caused by" section. Code that compares the exact class with `Throwable` would behave differently, but that is improbable, and it should probably be checked with a quick search. The header comment and the description of `safeApiCall` also need to mention the new type.

Tests should pin down the IOException case with its exact message, its NETWORK error and the same exception instance as cause. They should cover an HTTP failure with a readable body and one with an unreadable body, where the message is null but the code survives. One test should check that an IllegalStateException comes out as the same instance, and another that `safeApiCall` around a failing `unsafeApiCall` returns the inner error. A last one should assert that the thrown object is not an `Exception`, since that is the easiest property to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs network calls and turns their failures into either Result.Error values (safeApiCall) or
- * rethrown Throwables (unsafeApiCall). Both sort failures as I/O, HTTP or other, and read HTTP
- * error bodies through parseErrorMessage.
+ * rethrown Throwables (unsafeApiCall), which for I/O and HTTP failures are ApiCallFailures holding
+ * such a value. Both sort failures as I/O, HTTP or other, and read HTTP error bodies through
+ * parseErrorMessage.
  */
 package br.com.velrerix.data.network.util
 
@@ -16,6 +17,18 @@
 import retrofit2.HttpException
 
 /**
+ * Thrown by unsafeApiCall when a call fails with an IOException or an HttpException. error holds
+ * what safeApiCall returns for the same failure, and cause is the original exception.
+ *
+ * It extends Throwable directly, so that handlers for Exception do not start to catch it.
+ */
+class ApiCallFailure(
+    val error: Result.Error,
+    message: String?,
+    cause: Throwable
+) : Throwable(message, cause)
+
+/**
  * Any parse failure, such as a missing or non-JSON error body, yields null rather than a Message.
  */
 private fun parseErrorMessage(e: HttpException) = try {
@@ -28,8 +41,8 @@
 
 /**
  * Runs call on the IO dispatcher and returns its result on success; IOException becomes NETWORK,
- * HttpException becomes HTTP with its status code and parsed body, and anything else becomes
- * GENERIC.
+ * HttpException becomes HTTP with its status code and parsed body, an ApiCallFailure from a nested
+ * unsafeApiCall gives back the error that it holds, and anything else becomes GENERIC.
  */
 suspend fun <T> safeApiCall(call: suspend () -> Result<T>): Result<T> =
     withContext(Dispatchers.IO) {
@@ -37,6 +50,7 @@
             call()
         } catch (e: Throwable) {
             when (e) {
+                is ApiCallFailure -> e.error
                 is IOException -> Result.Error(Result.Error.Type.NETWORK)
                 is HttpException -> {
                     val code = e.code()
@@ -48,6 +62,10 @@
         }
     }
 
+/**
+ * Runs call in the caller's context and returns its result on success; IOException and
+ * HttpException are rethrown as an ApiCallFailure, and anything else propagates unchanged.
+ */
 suspend fun unsafeApiCall(call: suspend () -> Any?): Any? {
     return coroutineScope {
         return@coroutineScope try {
@@ -55,20 +73,25 @@
         } catch (e: Throwable) {
             when (e) {
                 is IOException -> {
-                    Result.Error(Result.Error.Type.NETWORK)
-                    throw Throwable("Ocorreu um problema de conexão")
+                    throw ApiCallFailure(
+                        Result.Error(Result.Error.Type.NETWORK),
+                        "Ocorreu um problema de conexão",
+                        e
+                    )
                 }
                 is HttpException -> {
                     val code = e.code()
                     val errorResponse = parseErrorMessage(e)
-                    Result.Error(Result.Error.Type.HTTP, code, errorResponse)
                     // The thrown message is null when parsing failed or the body has no error
                     // message.
-                    throw Throwable(errorResponse?.error?.message)
+                    throw ApiCallFailure(
+                        Result.Error(Result.Error.Type.HTTP, code, errorResponse),
+                        errorResponse?.error?.message,
+                        e
+                    )
                 }
                 else -> {
-                    Result.Error(Result.Error.Type.GENERIC)
-                    // Failures that are neither I/O nor HTTP propagate unchanged.
+                    // Anything else, including a nested ApiCallFailure, propagates unchanged.
                     throw e
                 }
             }
